Question timing counts the whole period between resume and pause, whether or not the question is the one in front of the user. A question held ready beside the current page, or hidden while its screen stays open, therefore collects answering time nobody spent on it. A save made while the question is still open also leaves out the current stretch. Please make the recorded duration reflect only time the question is really on screen, up to the moment of each save. Screens showing a single question should end with the same totals, and start times should stay unchanged.

The timing here rests on two lifecycle callbacks. onResume stores the current time in resumeTime, and onPause adds the difference to accumulatedTime and saves the response. Everything between those two moments counts as time spent on the question. The class comment calls this the visible span, but being resumed and being visible are not the same thing for a fragment.

There are two ordinary ways for a fragment to be resumed without being shown. A pager may keep the neighbouring pages resumed so that a swipe feels immediate, and it tells each page through the user visible hint whether it is the selected one. A fragment transaction can also hide a fragment without pausing it, and reports that through onHiddenChanged. The present onResume and onPause look at neither, so their clock runs in both situations. Several exercise fragments extend this base, and practices are probably paged through one question at a time, though how the hosting activity arranges them still has to be checked.

Take two questions in a pager, A selected and B kept ready beside it, both resumed at 10000. The user works on A until 30000, swipes to B, and the screen pauses at 35000. Today both fragments compute 35000 minus 10000, so each gains 25000 ms, and the practice appears to have taken 50000 ms when only 25000 passed. With the clock tied to what is on screen, A gains 20000 and B gains 5000, which adds up to the real time.

The second gap is in saveResponse itself. It adds accumulatedTime minus savedTime to the stored duration, but accumulatedTime only moves in onPause. If a subclass saves at 4000 ms into the first visit, both values are still 0 and the duration gains nothing. The pause at 6000 then brings the full 6000. With the running stretch counted at each save, the first one stores 4000 and the pause adds the remaining 2000, so the total is still 6000 but the intermediate figure is right.

I want a single place that decides whether the clock runs. updateTiming evaluates one condition: the fragment is resumed, its user visible hint is true, and it is not hidden. Every callback that can alter one of those facts calls it. The alternative is to add and subtract separately in each callback, but then a page that is deselected and afterwards paused needs special care not to be counted twice. With one condition the order in which events arrive stops mattering.

The arithmetic goes into countVisibleSpan. It adds the time since resumeTime only when timing is true, and moves resumeTime to now in every case. updateTiming calls it before working out the new state, so the stretch that just ended is judged by the old state. saveResponse can call the same method at its start without stopping the clock, because the next stretch simply begins at the moment of the save. Calling it twice in a row is harmless, since the second call adds only the few milliseconds between them.

I keep my own resumed flag instead of asking the framework with isResumed. The flag changes inside onResume and onPause, exactly where the present code takes its two timestamps, so there is no question about what the framework reports in the middle of a callback. onPause clears it and updates the clock before saveResponse, which preserves the present order of counting first and storing second.

The hint can arrive before the fragment is attached, because a pager sets it while it is preparing the page. At that point resumed is false, so updateTiming leaves timing false and nothing is counted; the practice and question are not touched either. In setUserVisibleHint I call super first and read the state afterwards through getUserVisibleHint. Should the framework resume the fragment during that super call, the check that follows still starts the clock.

For a fragment that is not in a pager and is never hidden, the hint defaults to true and isHidden is false. The condition then reduces to resumed, and the total by the time of a pause is the same as now. A save after the pause also adds nothing further: timing is false, and savedTime already equals accumulatedTime. That matters because the multiple choice fragment saves once more when it detaches.

I deliberately leave some things alone. Deselecting or hiding a question stops its clock but does not write the response; the next save or pause does that, so the number of writes stays as it is. A page that is kept ready but never selected still saves on pause, now with no added duration, instead of its response disappearing from the practice. The start time also stays tied to attachment, since it is a separate stored value and altering its meaning could surprise whatever reads it. One limit remains: a parent fragment that is itself deselected or hidden does not pass that on through these callbacks, so such nesting would need extra handling.

Three comments need to follow the behaviour. The class comment must no longer say that each resume and pause pair yields a visible span, the field comment should speak of stretches on screen, and the worked example in saveResponse should say that its 3000 ms are spent on screen. The arithmetic of that example is otherwise still correct.

A test should drive the callbacks with a controllable clock, or with short waits and tolerances. It should pin down that a resumed page with a false hint gains nothing, that selecting it starts the count and deselecting it stops it, and that hiding and showing behave alike. It should also save in the middle of a visit and pause later, checking that the two stored durations are the partial and the full time without double counting. Finally, a plain resume and pause with default visibility should give the same total as today.

@@ -2,8 +2,9 @@
  * Base for fragments where the user answers one question of a practice, timing how long the
  * fragment is visible and storing the answers through PracticeStatusImpl. onAttach records the
  * entry time and, when the host is a BaseQuestionActivity, uses it as the choice listener. Each
- * onResume/onPause pair adds the visible span to accumulatedTime, and each pause then saves the
- * response.
+ * span in which the fragment is resumed, marked visible to the user and not hidden is added to
+ * accumulatedTime, and each pause then saves the response. A page that a pager only keeps ready
+ * beside the selected one collects no time.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -35,15 +36,27 @@
     protected OnQuestionChoiceListener choiceListener;
 
     private long enterTime;
+    /**
+     * Start of the span that is not yet part of accumulatedTime; only meaningful while timing
+     * is true.
+     */
     private long resumeTime;
     /**
-     * accumulatedTime is the total visible time over all resume/pause cycles; savedTime is the
+     * resumed is true between onResume and onPause; timing is true while the question is really
+     * on screen and its time counts.
+     */
+    private boolean resumed;
+    private boolean timing;
+    /**
+     * accumulatedTime is the total time on screen over all counted spans; savedTime is the
      * part of it already added to the stored duration.
      */
     private long accumulatedTime;
     private long savedTime;
 
     protected void saveResponse() {
+        // A save can happen while the question is still on screen, so count the time up to now.
+        countVisibleSpan();
         Response response = PracticeStatusImpl.INSTANCE.getResponse(practiseRecord.getPracticeId(), question.getQuestionId());
         if (response == null) {
             response = new Response();
@@ -53,7 +66,7 @@
         if (response.getStartTime() == 0) {
             response.setStartTime(enterTime);
         }
-        // Adds only the time gained since the last save: a first pause after 3000 ms stores
+        // Adds only the time gained since the last save: a first pause after 3000 ms on screen stores
         // 0+3000-0 = 3000 and sets savedTime to 3000; after another 2000 ms visible, accumulated
         // is 5000 and the stored duration becomes 3000+5000-3000 = 5000.
         response.setDuration((int) (response.getDuration() + accumulatedTime - savedTime));
@@ -63,6 +76,27 @@
         response.setScore(-1);
 
         PracticeStatusImpl.INSTANCE.saveResponse(practiseRecord.getPracticeId(), response);
+    }
+
+    /**
+     * Starts or stops the clock after a change of the resumed, user visible or hidden state.
+     */
+    private void updateTiming() {
+        // The span that ends here belongs to the old state, so count it before switching.
+        countVisibleSpan();
+        timing = resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Adds the time since resumeTime to accumulatedTime if the clock is running, and begins the
+     * next span now.
+     */
+    private void countVisibleSpan() {
+        long now = System.currentTimeMillis();
+        if (timing) {
+            accumulatedTime += now - resumeTime;
+        }
+        resumeTime = now;
     }
 
     @Override
@@ -82,15 +116,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // resumeTime comes from onResume, which the lifecycle runs before every onPause.
-        accumulatedTime += (System.currentTimeMillis() - resumeTime);
+        // Stops the clock first, so the response is saved with the final time of this visit.
+        resumed = false;
+        updateTiming();
         saveResponse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        resumed = true;
+        updateTiming();
+    }
+
+    /**
+     * A pager calls this when the page is selected or left, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTiming();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the clock has to follow this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTiming();
     }
 
     public void setOnQuestionChoiceListener(OnQuestionChoiceListener choiceListener) {
